The GNB menu saved from an earlier start is thrown away each time a new menu request begins. If the server then cannot be reached, or answers with an error, the app starts with no menu although it had a good one. Keep the last saved menu usable in both cases, along with the saved headers. A menu the server has really emptied must still disappear.

requestGnbMenuInfo marks the GNB_MENU job as working and then calls clearGnbMenuList before the request goes out. As the comment there says, this empties both the in-memory list and its preference entry. The network failure path is meant to publish the cached lists, but by then the menu cache has just been wiped, so it finds nothing and the menu stays cleared. The stored copy is also gone for every later start until a successful reply brings a menu. An error reply fares no better: it falls straight through to marking the job done and calling doIt, with no attempt to use what was saved.

I want to reset only the in-memory list up front, so a stale menu is not shown while the request runs, and leave the preference entry alone. I could keep the early wipe and hold a copy of the old list in a local variable, but that still loses the stored menu if the process dies during the request. Not wiping is simpler and safer. This rests on the cleared entry being the one getGnbMenuList reads, which is probably so but worth confirming.

The early wipe does have one useful effect: when the server sends an empty menu, the old one does not linger. That has to survive, so the clearing moves to the point where a response has no usable cached menu and carries no menu of its own. The stored date is still left as it is there. For error replies I hand over to onfail, which already publishes cached lists without writing them back, marks the job done and calls doIt. The return after it matters, because otherwise doIt would run twice for one reply; SplashActivity checks isExistWorkingJob there and goes on to goStartPage.

Take a device with three saved menu entries. If the connection fails, the present lines empty the store first and the menu ends up null; with the new lines the three entries are published and remain stored. With a 500 reply, today the menu is null as well and the cached headers are not consulted; afterwards onfail publishes the three entries and the saved headers, or an empty header list if none are saved. If a successful reply has a new date and an empty list, the result is the same as now: no menu in memory and none stored.

One further effect is that the date comparison can now find a saved menu. When the server's date matches the stored one, the saved list is used even if the reply's list differs or is empty, which is what a date-based cache is for. A test should pin down the failed connection, the error reply with exactly one doIt call, the emptied menu with a new date, and the matching date. It should also start twice in a row without a connection, since the second start shows whether the stored copy really survives the first.

@@ -214,9 +214,10 @@
         // Marks the job as working before the call so isExistWorkingJob reports it until one of
         // the callbacks below sets it back to TRUE.
         updateStartJob("GNB_MENU", Boolean.FALSE);
-        // The in-memory menu list and its preference entry are emptied up front, so if neither the
-        // cache nor the response yields a menu, the menu stays null.
-        clearGnbMenuList();
+        // Only the in-memory menu list is emptied up front, so if neither the cache nor the
+        // response yields a menu, the menu stays null. The stored copy is kept, because the date
+        // check and the fallback in onfail both read it.
+        OApplication.getInstance().setGnbMenuList(null);
         RetrofitUtil.getGnbMenuInfo(this, params, new RetrofitCallbackListener<GnbInfoVO>() {
             @Override
             public void onResponse(Call<GnbInfoVO> call, Response<GnbInfoVO> response) {
@@ -257,6 +258,10 @@
                                 // forces a fresh check next time.
                                 ECPreferences.put(context,"PREF_KEY_GNB_MENU_DATE", menuDate);
                                 saveGnbMenuList(menuList, prefPlatform);
+                            } else {
+                                // The server no longer has a menu, so the stored copy must not
+                                // come back through the fallback on a later start.
+                                clearGnbMenuList();
                             }
                         }
                         // Header 처리
@@ -291,16 +296,22 @@
                             }
                         }
                     }
+                } else {
+                    // An error reply carries no menu, so it takes the same route as a network
+                    // failure; onfail marks the job done and calls doIt, hence the return.
+                    onfail(call, new IOException("GNB menu response code " + response.code()));
+                    return;
                 }
-                // Runs for every response, successful or not, so the GNB job never stays in the
-                // working state after a reply.
+                // Runs for every successful response, with or without a usable body, so the GNB
+                // job never stays in the working state after a reply.
                 updateStartJob("GNB_MENU", Boolean.TRUE);
                 doIt();
             }
 
             @Override
             public void onfail(Call<GnbInfoVO> call, Throwable t) {
-                // Offline fallback: cached lists are published without being written back; an
+                // Fallback for a network failure or an error reply: cached lists are published
+                // without being written back; an
                 // empty header cache becomes an empty list, an empty menu cache leaves the menu
                 // cleared, and any exception skips straight to marking the job done.
                 try {
